The column shown in the animated-visibility mode always leaves the same fixed space of 6 above the second image. The two images scale with the size value, but this gap does not. Large boxes look cramped and small ones look loose. Callers need a way to choose that gap. Existing callers must keep today's spacing, and a negative or undefined gap should be rejected.

In its default mode, the lambda builds a column with two images. The first image is 0.78 times `size` and the second is 0.62 times `size`. The second image's modifier is padded with a literal `6` in the second padding slot. The image sizes follow `size`, so a box of size 100 and a box of size 300 both get the same 6 between the images. Only the images grow. The gap is a visual measure a caller cannot reach, because the constructor takes only `size` and `mode`.

I will add a third constructor argument for the gap and store it in a final field next to `size`. The existing two-argument constructor will delegate with 6.0F. That keeps `new LayoutMeasurer(boxSizeMin, 3)` in the game box and `new LayoutMeasurer(detailTop, 0)` in the loading indicator compiling, and both behave exactly as they do now. The int literal `6` is already widened to 6.0F when passed to `q`, so the default produces an identical call. I considered deriving the gap from `size` with another fixed ratio, the way the image sizes are derived. That would silently change the spacing for the existing game-box caller, and it still would not let a caller choose. An explicit value with the old number as the default is the smaller and safer step.

The measuring modes 0, 1 and 2 ignore the new field entirely. They still report the placeable's `d` and `e`, or `e` reduced by the pixel value of `size`, so nothing about their sizes or placement moves. Only the default branch reads the gap, in place of the `6` in the `q(companion, 0.0F, 6, 0.0F, 0.0F, 13)` call. The mask argument stays 13 because the same slot is being filled, only with a different value.

Edge cases come from the padding value itself. A negative gap is not a meaningful space and would probably fail deep inside the padding modifier during composition, far from where the object was built. A NaN gap would slip through a plain `gap < 0` test. I will therefore check `!(gap >= 0.0F)` in the constructor and throw an `IllegalArgumentException` naming the value. That test rejects both negative values and NaN, and it accepts zero for callers who want the images flush. The comment that describes the images still says "with 6 in the second padding slot", so it has to state that the slot now holds the configured gap, which defaults to 6.

For examples, `new LayoutMeasurer(100f, 3)` today gives images of 78 and 62 with 6 above the second one. It gives exactly the same after the change. `new LayoutMeasurer(100f, 3, 12f)` gives 78 and 62 with 12 above the second image. `new LayoutMeasurer(100f, 3, -1f)` throws at construction instead of at composition. A test should pin down three things: the two-argument constructor stores a gap of 6.0F, negative and NaN gaps are rejected while zero is accepted, and modes 0 through 2 report the same sizes regardless of the gap.

@@ -15,9 +15,21 @@
 
     public final float size;
 
+    // Space above the second image in the column mode; the two-argument constructor keeps 6.
+    public final float gap;
+
     public LayoutMeasurer(float f, int i) {
+        this(f, i, 6.0F);
+    }
+
+    public LayoutMeasurer(float f, int i, float gap) {
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(gap >= 0.0F)) {
+            throw new IllegalArgumentException("gap must be non-negative: " + gap);
+        }
         this.mode = i;
         this.size = f;
+        this.gap = gap;
     }
 
     @Override
@@ -94,7 +106,8 @@
                 }
                 s0.b_2.y(materialized, composer, d2.k_2.d);
                 // Both images are sized from size: the first at 0.78 times size, the second at
-                // 0.62 times size with 6 in the second padding slot, so size 100 gives 78 and 62.
+                // 0.62 times size with gap (6 unless given) in the second padding slot, so size
+                // 100 gives 78 and 62.
                 l1.g_2 logo = x5.a_2.D(2131034115, composer);
                 float f4 = this.size;
                 a.a_2.f(logo, "\u0627\u0628\u0631\u0627\u0644\u0648",
@@ -102,7 +115,7 @@
                         120);
                 a.a_2.f(x5.a_2.D(2131034116, composer), "Abralo",
                         androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.a_2.q(companion, 0.0F,
-                        6, 0.0F, 0.0F, 13), f4 * 0.62F), null, null, 0.0F, null, composer, 56, 120);
+                        this.gap, 0.0F, 0.0F, 13), f4 * 0.62F), null, null, 0.0F, null, composer, 56, 120);
                 // q(true) pairs with the e0 call above; the two image calls between them are
                 // emitted inside this column.
                 composer.q(true);
